At startup the reverse-map initializer passes over any gateway scope or access control list whose audience or asset id already has an entry, and any rule already indexed under the team assignment type. An entry that exists but is incomplete therefore never gets filled in. Operators need a way to ask for a full re-index of chosen indexes through the system property `apigateway.reverseMap.rebuild`, a comma-separated list of `audience`, `assetIdToAccessControlList` and `ruleTypeToRule`, or `all`. An unknown name should stop startup before any stored entry is deleted. Without the property, startup must behave as it does today.

The three index steps all decide whether to write by asking whether something is already there. For audiences the test is `gsReverseMap.get(gs.getAudience()) == null`, for access control lists it is `accessControlListMap.get(accessControlList.getAssetId()) == null`, and for rules it is whether the rule's id is among the ids already held under the teamAssignmentRule type. That is a sensible way to keep a normal restart cheap, but it treats the presence of an entry as proof that the entry is right.

For scopes and access control lists the weakness is sharper, because the key being checked is not the key being written. The check is on the audience or the asset id, while the `index` call uses the object's own id. Two scopes can share an audience, and two lists can share an asset id. As soon as one of them has produced an entry, the other is passed over, and nothing in these steps ever returns to it.

Take two scopes, s1 and s2, both with audience "orders", and a stored map whose entry for "orders" knows only s1. Under the present condition `get("orders")` is not null for either scope, so neither is indexed and s2 stays missing after every restart. With `apigateway.reverseMap.rebuild` set to `audience`, the new condition is true before the map is consulted, so `index` is called for s1 and again for s2.

I considered simply tightening the default checks so that they look for the object's id inside the entry, the way the rule step does. That would alter what every installation writes at startup, and it still would not help where an id is listed but the rest of what was stored for it is out of date. An explicit request is the safer shape: the cheap path stays the default, and the full pass happens only when someone asks for it.

I also want the request to be per index instead of one on/off switch. The object sets behind the three steps can differ a great deal in size, and an operator who knows that only audiences are wrong should not have to pay for rewriting every rule. The value `all` covers the case where nobody knows which index is at fault.

A system property fits because `initialize()` takes no arguments and the class has no configuration of its own; whoever runs the initializers probably just calls that method. Nothing about its signature has to move. I keep the accepted names as string constants in this class. They match the index type constants the steps already use, but they become something operators type into start scripts, so they should not shift silently if a constant elsewhere is renamed.

The property is read once, at the top of `initialize()`, into a field that the steps consult through a small helper. Reading it there matters for more than tidiness. The very next thing the method does is remove stored entries with no `key` attribute, and a mistyped setting should be rejected before any stored data is touched.

Rejecting is deliberate. If `audience,rules` were accepted with the unknown part ignored, the operator would believe the rule index had been rewritten when it had not. With the new parsing, `audience` is recognised, `rules` is not, and an `IllegalArgumentException` names the bad value and the accepted ones. It is a runtime exception, which is what `initialize()` already declares. Only someone who sets the property can ever meet it.

The remaining parsing is lenient where leniency is harmless. A missing or blank property yields an empty set. Spaces around names are trimmed, and empty parts, such as the one in `audience,,ruleTypeToRule`, are ignored. Names are case sensitive, so `Audience` is refused. Mixing `all` with a specific name gives the full set, since the names land in a set.

With an empty set the helper returns false for every index, so each condition falls through to exactly the test it has now. The guards on the data itself also stay outside the new condition: a scope with a blank audience and a list with a null asset id are still passed over during a rebuild, because there is no value to index them under.

For rules the effect is narrower. The present test only holds back rules whose ids are already under teamAssignmentRule, so a rule outside that group is written again on each start anyway. The rebuild request therefore only adds the held-back ones. It also suggests that calling `index` for an object that is already in a map is ordinary use, though I still have to check that doing so does not leave duplicate references behind.

There is one limit I want stated in the property's comment. The `index` calls pass null as the second argument, and a rebuild only writes entries for objects that exist now. If a scope once had another audience, the entry under the old one is not cleaned up by this. Wiping a whole map first would be a different and riskier operation, and I would not hide it behind a setting meant to fill gaps. The comments that say existing entries are skipped also need a qualification, since they would otherwise be wrong whenever the property is set.

Tests should pin the default first: with the property unset, a scope whose audience has an entry is not indexed. With `audience` set, both scopes sharing "orders" are indexed, while an access control list with an existing asset id entry is still left alone. `all` should reach all three steps, a blank audience should stay skipped, and an unknown name should throw without `deleteByQuery` having been called. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * that lack a key attribute, then calls initialize on every reverse map the ReverseMapFactory
  * holds. Only after that does it index gateway scopes by audience, access control lists by asset
  * id and rules by type. Each index step loads all objects from its manager bean, returns early on
- * a null or empty result and skips items the map already has an entry for.
+ * a null or empty result and skips items the map already has an entry for, unless a rebuild of
+ * that index is requested through the system property apigateway.reverseMap.rebuild.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -26,15 +27,40 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ReverseMapInitializer implements Initializer {
 
+    /**
+     * System property naming the indexes to rebuild at startup, as a comma-separated list of
+     * audience, assetIdToAccessControlList and ruleTypeToRule, or all for every one of them.
+     * A rebuild indexes each current object even if the map already has an entry for it. It does
+     * not remove entries left behind by values an object no longer has.
+     */
+    public static final String REBUILD_PROPERTY = "apigateway.reverseMap.rebuild";
+
+    private static final String ALL_INDEXES = "all";
+    private static final String AUDIENCE_INDEX = "audience";
+    private static final String ACCESS_CONTROL_LIST_INDEX = "assetIdToAccessControlList";
+    private static final String RULE_INDEX = "ruleTypeToRule";
+
+    private static final List<String> INDEX_NAMES = Collections.unmodifiableList(
+            Arrays.asList(AUDIENCE_INDEX, ACCESS_CONTROL_LIST_INDEX, RULE_INDEX));
+
+    private Set<String> indexesToRebuild = Collections.emptySet();
+
     @Override
     public void initialize() throws RuntimeException {
+
+        // Read first, so that an unknown index name fails before any stored entry is deleted.
+        indexesToRebuild = readIndexesToRebuild();
 
         // Remove the entries with no `key` attribute.
         IGatewayRepository repository = (IGatewayRepository) BeanConfigUtil.getInstance().getBean("reverseMapRepository");
@@ -60,6 +86,34 @@
         indexRules();
     }
 
+    /**
+     * Reads the names of the indexes to rebuild from the system property. The result is empty if
+     * the property is missing or blank.
+     */
+    private static Set<String> readIndexesToRebuild() {
+        Set<String> requested = new HashSet<>();
+        String value = System.getProperty(REBUILD_PROPERTY);
+        if (StringUtils.isBlank(value)) return requested;
+
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (ALL_INDEXES.equals(name)) {
+                requested.addAll(INDEX_NAMES);
+            } else if (INDEX_NAMES.contains(name)) {
+                requested.add(name);
+            } else {
+                throw new IllegalArgumentException("Unknown index '" + name + "' in system property "
+                        + REBUILD_PROPERTY + ", expected " + ALL_INDEXES + " or any of " + INDEX_NAMES);
+            }
+        }
+        return requested;
+    }
+
+    private boolean isRebuildRequested(String indexName) {
+        return indexesToRebuild.contains(indexName);
+    }
+
     private void indexRules() {
         RuleManager ruleManager = (RuleManager) BeanConfigUtil.getInstance().getBean("ruleManager");
         List<Rule> ruleList = ruleManager.getRules();
@@ -72,8 +126,9 @@
 
         for(Rule rule:ruleList)
         {
-            // Skip rules already indexed under the teamAssignmentRule type
-            if(rules == null || !rules.contains(rule.getId()))
+            // Skip rules already indexed under the teamAssignmentRule type, unless a rebuild is
+            // requested
+            if(isRebuildRequested(RULE_INDEX) || rules == null || !rules.contains(rule.getId()))
             {
                 // Indexed by rule id with a null second argument, as in the other two index
                 // methods.
@@ -92,8 +147,10 @@
         for(AccessControlList accessControlList: accessControlLists){
             // An access control list without an asset id is skipped. One whose asset id already
             // has an entry is also skipped, though the index call itself uses the list's own id.
+            // A requested rebuild lifts only the second of these conditions.
             if(accessControlList.getAssetId() != null) {
-                if (accessControlListMap.get(accessControlList.getAssetId()) == null) {
+                if (isRebuildRequested(ACCESS_CONTROL_LIST_INDEX)
+                        || accessControlListMap.get(accessControlList.getAssetId()) == null) {
                     accessControlListMap.index(accessControlList.getId(), null, accessControlList);
                 }
             }
@@ -113,9 +170,9 @@
 
         for(GatewayScope gs: gatewayScopes){
             // A blank or null audience is skipped, and a scope is indexed only while its audience
-            // has no entry in the map.
+            // has no entry in the map or a rebuild is requested.
             if(!StringUtils.isBlank(gs.getAudience())) {
-                if(gsReverseMap.get(gs.getAudience()) == null){
+                if(isRebuildRequested(AUDIENCE_INDEX) || gsReverseMap.get(gs.getAudience()) == null){
                     gsReverseMap.index(gs.getId(), null, gs);
                 }
             }
